The function slider applet reads all of its page parameters inside one shared try block. A single malformed number, such as a bound written with a decimal comma, makes every setting read after it fall back to its default. The further parameters can vanish entirely and their sliders never appear. A page author gets no hint that one typo cost a whole group of settings. Each parameter should be read on its own, so a malformed value only costs that one setting. Valid configurations must behave exactly as they do today.

Today createObjects reads every applet parameter inside one try block that ends in a catch for Exception. That block covers the function expression, editability, the three parameter names, the integer flags, the bounds and the initial values. The comment above the try already states the consequence plainly. When Double.parseDouble throws on a malformed number, control jumps straight to the empty catch, and every assignment that would have come later never runs.

The order of reads makes this worse than it first looks. The first group's numbers, paramLeftBound, paramRightBound and paramInitialValue, are read before parameterName2 and parameterName3 are even looked at. So one bad first bound keeps noOfParameters at 1. The second and third sliders are then never created, and no dependencies are registered for them. The function may still mention b and c, but nothing feeds values into those names.

Take a page that passes paramLeftBound "-3,5", paramRightBound "4", paramInitialValue "0.5" and parameterName2 "b". Under the present lines, parsing "-3,5" throws a NumberFormatException. The fields stay at -2.0, 2.0 and 1.0, noOfParameters stays 1, and only one slider appears. The right bound and initial value were perfectly valid, yet they are lost along with the entire second parameter. The page author has no indication of why.

A second case shows the same effect one level down. Suppose parameterName2 "b", paramRightBound2 "abc" and parameterName3 "c" are given. Then noOfParameters is already 2 when the bad number throws, the parameterName3 check is skipped, and the third slider is missing. Its settings, paramAllowOnlyIntegers3 and the rest, are never read.

What I want is for each setting to stand on its own. A missing parameter keeps its default, as it does now. A malformed one also keeps its default, but only for itself, and every other parameter is still read and applied.

I could wrap each Double.parseDouble in its own try right where it stands, but that spreads nine nearly identical try/catch pairs through an already repetitive method. A try per group would still let a bad left bound wipe out that group's right bound and initial value, and the parameterName3 check would still sit after group two's numbers. Rejecting the whole configuration when anything is malformed would be even worse than the present behaviour.

The cleaner route is a few small private helpers that read one named parameter and return either the parsed value or the given default. readString returns the raw text when given. readFlag returns whether the text equals "true" when given. readDouble parses the text and returns the default on a NumberFormatException. Each field is then assigned from the helper with its current value as the default, so the defaults keep living in the field declarations where they are now.

All three helpers go through one readParameter that wraps getParameter in its own try and treats any failure as "not given". The outer catch for Exception probably exists because getParameter can fail when the applet runs without a host supplying parameters, for instance when started from main. The old catch comment speaks of taking pre-specified parameters. Keeping that tolerance per lookup means a standalone start still ends with every field at its default, exactly as before, only now each lookup falls back separately.

The flag semantics must not shift. Today a given flag becomes true only for the exact text "true", and any other given text turns it off. That is also what the field comment on m_functionEditable promises. readFlag does precisely that, and it keeps the default only when the parameter is absent. readString keeps the present quirk that an empty text is taken as given. parseDouble still accepts what it accepted before, including surrounding blanks, "NaN" and "Infinity". I deliberately leave those alone, because changing them would alter what valid pages get today.

The name parameters keep their special role. parameterName2 and parameterName3 are still read through readParameter, and if present they raise noOfParameters to 2 or 3 and set the name. I keep the order so that giving only parameterName3 still yields 3, with slider two under its default name "b", as the noOfParameters comment documents. The second group's values are still read whether or not parameterName2 is given. I keep that behaviour and its comment, dropping only the part about reused local variables, which no longer exist.

The comment above the reads has to be rewritten. Its claim that one try covers every read and that a bad number leaves later settings unset becomes false. The new comment says each setting is read on its own and a malformed value only affects that setting. Nothing after the reads needs to change. The function, the three numbers, the sliders and the dependencies are built from the fields as before, and initializeObjects reapplies those fields on reset.

Under the new lines, the first example gives a left bound of -2.0, a right bound of 4.0 and an initial value of 0.5. noOfParameters becomes 2, so a slider for b appears and its dependency is registered. In the second example all three sliders appear. Slider two keeps the default right bound 2.0, and everything else the page gave is applied.

One consequence deserves a thought. With independent parsing, a bad left bound combined with a valid right bound can now produce a range the author did not fully intend, such as the default -2.0 against a given -5.0. Previously both stayed at their defaults together. I am leaving bound ordering out of this change. How the slider treats reversed bounds belongs to setBounds, and that is a separate question.

A test should pin down three things. A hosted start with a malformed first bound plus parameterName2 still shows the second slider and applies the valid right bound and initial value. A malformed number in group two no longer suppresses the third parameter. The plain start and the existing hosted start with function "a*sin(b*x)+c" and parameterName2 "b" come out exactly as they do now. It is also worth checking that a flag given as "yes" still switches editing off rather than being ignored.

@@ -95,92 +95,37 @@
     private void createObjects()
     {
 
-        // One try covers every read, so a malformed number makes Double.parseDouble throw and all
-        // later settings keep their defaults, e.g. a bad paramLeftBound leaves the right bound,
-        // the initial value and both further parameters unset and noOfParameters at 1.
-        try {
-            String functionExpression = getParameter("function");
-            if (functionExpression != null)
-                m_initialExpression = functionExpression;
-        
-            String functionEditable = getParameter("functionEditable");
-            if (functionEditable != null)
-                m_functionEditable = functionEditable.equals("true");
-            
-            String parameterName = getParameter("parameterName");
-            if (parameterName != null)
-                m_parameterName = parameterName;
-
-            String allowOnlyIntegers = getParameter("paramAllowOnlyIntegers");
-            if (allowOnlyIntegers != null)
-                m_allowOnlyIntegers = allowOnlyIntegers.equals("true");
-            
-            String renderParams = getParameter("renderParamsInLabel");
-            if (renderParams != null)
-                m_renderParamsInLabel = renderParams.equals("true");
-
-            String leftBound = getParameter("paramLeftBound");
-            if (leftBound != null)
-                m_paramLeftBound  = Double.parseDouble(leftBound);
-
-            String rightBound = getParameter("paramRightBound");
-            if (rightBound != null) 
-                m_paramRightBound = Double.parseDouble(rightBound);
-
-            String initialValue = getParameter("paramInitialValue");
-            if (initialValue != null) {
-                m_paramInitialValue = Double.parseDouble(initialValue);
-            }
-         
-            String parameterName2 = getParameter("parameterName2");
-            if  (parameterName2 != null) {
-                noOfParameters = 2;
-                m_parameterName2 = parameterName2;
-            }
-            // The local variables are reused for the second and third parameter groups; the second
-            // group's values are read whether or not parameterName2 was given.
-            allowOnlyIntegers = getParameter("paramAllowOnlyIntegers2");
-            if (allowOnlyIntegers != null)
-                m_allowOnlyIntegers2 = allowOnlyIntegers.equals("true");
-            
-             leftBound = getParameter("paramLeftBound2");
-            if (leftBound != null)
-                m_paramLeftBound2  = Double.parseDouble(leftBound);
-
-             rightBound = getParameter("paramRightBound2");
-            if (rightBound != null) 
-                m_paramRightBound2 = Double.parseDouble(rightBound);
-
-             initialValue = getParameter("paramInitialValue2");
-            if (initialValue != null) {
-                m_paramInitialValue2 = Double.parseDouble(initialValue);
-            }
-            
-            String parameterName3 = getParameter("parameterName3");
-            if  (parameterName3 != null) {
-                noOfParameters = 3;
-                m_parameterName3 = parameterName3;
-            }
-            String allowOnlyIntegers3 = getParameter("paramAllowOnlyIntegers3");
-            if (allowOnlyIntegers3 != null)
-                m_allowOnlyIntegers3 = allowOnlyIntegers3.equals("true");
-            
-             leftBound = getParameter("paramLeftBound3");
-            if (leftBound != null)
-                m_paramLeftBound3  = Double.parseDouble(leftBound);
-
-             rightBound = getParameter("paramRightBound3");
-            if (rightBound != null) 
-                m_paramRightBound3 = Double.parseDouble(rightBound);
-
-             initialValue = getParameter("paramInitialValue3");
-            if (initialValue != null) {
-                m_paramInitialValue3 = Double.parseDouble(initialValue);
-            }
-      
-        } catch (Exception e) {
-          // No initial function expression given by the user. Take pre-specified parameters.
-        }
+        // Every setting is read on its own: a missing or malformed value only leaves that one
+        // setting at its default, while all settings read after it are still applied.
+        m_initialExpression = readString("function", m_initialExpression);
+        m_functionEditable = readFlag("functionEditable", m_functionEditable);
+        m_parameterName = readString("parameterName", m_parameterName);
+        m_allowOnlyIntegers = readFlag("paramAllowOnlyIntegers", m_allowOnlyIntegers);
+        m_renderParamsInLabel = readFlag("renderParamsInLabel", m_renderParamsInLabel);
+        m_paramLeftBound = readDouble("paramLeftBound", m_paramLeftBound);
+        m_paramRightBound = readDouble("paramRightBound", m_paramRightBound);
+        m_paramInitialValue = readDouble("paramInitialValue", m_paramInitialValue);
+
+        String parameterName2 = readParameter("parameterName2");
+        if (parameterName2 != null) {
+            noOfParameters = 2;
+            m_parameterName2 = parameterName2;
+        }
+        // The second group's values are read whether or not parameterName2 was given.
+        m_allowOnlyIntegers2 = readFlag("paramAllowOnlyIntegers2", m_allowOnlyIntegers2);
+        m_paramLeftBound2 = readDouble("paramLeftBound2", m_paramLeftBound2);
+        m_paramRightBound2 = readDouble("paramRightBound2", m_paramRightBound2);
+        m_paramInitialValue2 = readDouble("paramInitialValue2", m_paramInitialValue2);
+
+        String parameterName3 = readParameter("parameterName3");
+        if (parameterName3 != null) {
+            noOfParameters = 3;
+            m_parameterName3 = parameterName3;
+        }
+        m_allowOnlyIntegers3 = readFlag("paramAllowOnlyIntegers3", m_allowOnlyIntegers3);
+        m_paramLeftBound3 = readDouble("paramLeftBound3", m_paramLeftBound3);
+        m_paramRightBound3 = readDouble("paramRightBound3", m_paramRightBound3);
+        m_paramInitialValue3 = readDouble("paramInitialValue3", m_paramInitialValue3);
       
         // The function is built after parameters are read, so it starts with the configured
         // expression and editability; x is named as the plotted variable, leaving the other names
@@ -241,6 +186,55 @@
     
 
     /**
+     * Returns the raw text of an applet parameter, or null when it is not given. A failing
+     * lookup, as when no host supplies parameters, counts as not given.
+     */
+    private String readParameter(String name)
+    {
+        try {
+            return getParameter(name);
+        } catch (Exception e) {
+            // No parameters available from a host. Take pre-specified parameters.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the given text, or defaultValue when the parameter is not given.
+     */
+    private String readString(String name, String defaultValue)
+    {
+        String value = readParameter(name);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Only the exact text "true" yields true; any other given value yields false, and a missing
+     * parameter keeps defaultValue.
+     */
+    private boolean readFlag(String name, boolean defaultValue)
+    {
+        String value = readParameter(name);
+        return value != null ? value.equals("true") : defaultValue;
+    }
+
+    /**
+     * Returns the parsed number, or defaultValue when the parameter is missing or malformed, so
+     * one bad number affects only its own setting.
+     */
+    private double readDouble(String name, double defaultValue)
+    {
+        String value = readParameter(name);
+        if (value == null)
+            return defaultValue;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Each dependency, when its number changes, assigns the new value to the matching name in the
      * function's current operation, so moving a slider redraws the graph with that value.
      */
